Preparing a share view takes several separate helper calls, and the share content goes in as a long positional argument list in which most values are plain strings, so two swapped texts compile without complaint. On top of that, setGridView accepts two numbers and ignores them: every caller gets 3 and 10.

I want callers to be able to describe a share view once, with each value named, and get it back ready to show, or put the same description on a view they already hold. setGridView must use the numbers it is given. The other existing share helpers must keep working as they do today.

The share side of this class is a row of thin forwarders. A caller asks getShareView for a view, then passes that view to one helper for the grid, another for the cancel button, another for the content and another for the event. Each helper is simple, but nothing ties them together, so each screen that shares something has to repeat the sequence and remember all of it.

The content helper is the weakest link. setShareContentInfo takes the view, five strings, a map and an int by position. The url, title, image url, message and app name all have the same type, so the compiler cannot tell them apart. If a caller passes "M" where the image url belongs and "I" where the message belongs, setShareContentMap receives "M" as the image and "I" as the message, and the mistake only shows up in what the user shares.

There is also a plain defect in setGridView. It declares i and j and then calls setGridView(3,10) on the view regardless. A caller passing 4 and 8 gets 3 and 10; a caller passing 3 and 10 gets what was asked for only by coincidence. Any way of describing a share view that includes its grid would be misleading while this stands, so I treat the fix as part of the same work.

I want a small object that holds the values for one share view, with a setter per value. I call it ShareSetup and nest it in ReflectManager, because it exists only to feed these helpers. The setters return the object itself so that a setup reads as one expression, and shareTitle or imageUrl is named at the place where it is supplied. The existing parameter names carry over, so someone moving from the long call can match them one for one.

The obvious alternative is one more static method that takes the grid, the button, the content and the event together. That would save some calls but make the argument list longer still, and the same-typed strings would remain just as easy to swap. Changing the signature of setShareContentInfo is not an option either, since other code probably calls it. It stays as it is, and the new path goes through it.

Applying a setup happens in applyShareSetup, which takes the view and the setup and calls the existing helpers. I prefer this to casting to IshareView again and forwarding directly, because then the -1 that setShareContentInfo always passes stays in one place. I do not know what that -1 means to the share component, so I neither expose it nor give it a name; ShareSetup has no setter for it, and a comment beside the call says so.

Not every value is equally necessary. The share type is a primitive int with no evident default, so the constructor requires it instead of letting an unset type slip through as 0. The content is always forwarded, and a text that was never set goes on as null, exactly as if the caller had passed null by position. The grid, the cancel button and the event are forwarded only when they have been set, which leaves the view with whatever it has for those. The grid needs a separate flag for this, because 0 is a legal int and cannot double as a marker for "not set".

Take new ShareSetup(2) with the url "u" and the title "T" and nothing else. Applying it leads to a single call on the view, setShareContentMap with "u", "T", null for the map, null for the image, message and app name, then -1 and 2. Add setGridView(4, 8) to the same setup, and the view first receives setGridView(4, 8) and then the same content call. Under the present code the grid part of that would have arrived as 3 and 10.

For the one-step case I add an overload of getShareView that takes the context and a setup. It gets the view from the existing method, applies the setup and returns it as IshareView, like the present one. The helpers take a View, so the overload has to cast the result. That adds no new demand in practice, because the share helpers already require their View argument to be the object that getShareView returns. The overload differs in the number of arguments, so calls with only a context resolve as before.

The order of forwarding is grid, cancel button, content, event, which follows the order in which the helpers stand in the class. Whether the share component cares about order still has to be checked against its implementation. Applying a second setup to the same view forwards the new content and leaves alone any grid, button or event that the second setup does not mention; it does not reset them. ShareSetup also keeps the reference to the content map and does not copy it, so a map altered before the setup is applied is forwarded in its altered form.

The one change that existing callers can notice is the grid. Code that passes 3 and 10 sees no difference, but code that passes anything else will now have those numbers reach the view. That is the purpose of the parameters, yet call sites that were written carelessly because the numbers had no effect probably deserve a look before this goes out.

A test can use a fake View that implements IshareView and records its calls. It should pin down that setGridView with 4 and 8 records 4 and 8, that a setup holding only a type and a url records one content call and no grid, button or event call, and that a full setup records all four with every string in its own slot. Distinct values for each string matter here, since equal ones would hide a swap. It should also compare a direct setShareContentInfo call with an equivalent setup and expect identical recorded arguments, including the -1.

@@ -3,7 +3,8 @@
  * their implementations. Some helpers build objects or call methods by class name through
  * DependencyManage reflection, and others use ImplerControl lookups by component and interface
  * name. Each share helper casts its View argument to IshareView and forwards to it, so that View
- * must be the object returned by getShareView.
+ * must be the object returned by getShareView. ShareSetup holds the values for one share view by
+ * name, and applyShareSetup passes them on through the same helpers.
  */
 package com.pelmedor.gold.reflect;
 
@@ -27,6 +28,67 @@
 import java.util.HashMap;
 
 public class ReflectManager {
+	/**
+	 * The values for one share view, each set by name. The content is always forwarded, with null
+	 * for a value that was not set; grid, cancel button and event are forwarded only when set.
+	 */
+	public static class ShareSetup {
+		private final int shareType;
+		private String url;
+		private String shareTitle;
+		private HashMap<Integer, String> shareContentMap;
+		private String imageUrl;
+		private String shareMessage;
+		private String shareAppName;
+		private boolean hasGrid;
+		private int gridI;
+		private int gridJ;
+		private cancleButton cancelBtn;
+		private ShareContentEvent shareContentEvent;
+
+		public ShareSetup(int shareType){
+			this.shareType = shareType;
+		}
+		public ShareSetup setUrl(String url){
+			this.url = url;
+			return this;
+		}
+		public ShareSetup setShareTitle(String shareTitle){
+			this.shareTitle = shareTitle;
+			return this;
+		}
+		public ShareSetup setShareContentMap(HashMap<Integer, String> shareContentMap){
+			this.shareContentMap = shareContentMap;
+			return this;
+		}
+		public ShareSetup setImageUrl(String imageUrl){
+			this.imageUrl = imageUrl;
+			return this;
+		}
+		public ShareSetup setShareMessage(String shareMessage){
+			this.shareMessage = shareMessage;
+			return this;
+		}
+		public ShareSetup setShareAppName(String shareAppName){
+			this.shareAppName = shareAppName;
+			return this;
+		}
+		public ShareSetup setGridView(int i, int j){
+			this.hasGrid = true;
+			this.gridI = i;
+			this.gridJ = j;
+			return this;
+		}
+		public ShareSetup setCancelButton(cancleButton cancelBtn){
+			this.cancelBtn = cancelBtn;
+			return this;
+		}
+		public ShareSetup setShareContentEvent(ShareContentEvent shareContentEvent){
+			this.shareContentEvent = shareContentEvent;
+			return this;
+		}
+	}
+
 	public static Object getPublicClientWebView(Context context){
 		// Finds the (Context) constructor of PublicClientWebView by class name and invokes it; the
 		// result is typed Object because the class is not known at compile time.
@@ -41,8 +103,14 @@
 		return iGetView.getShareView(context);
 	}
 
+	public static IshareView getShareView(Context context, ShareSetup setup){
+		IshareView shareView = getShareView(context);
+		applyShareSetup((View)shareView, setup);
+		return shareView;
+	}
+
 	public static void setGridView(View shareView , int i , int j ){
-		((IshareView)shareView).setGridView(3,10);
+		((IshareView)shareView).setGridView(i,j);
 	}
 	
 	public static void setShareViewCancelButton(View shareView ,cancleButton cancelBtn ){
@@ -69,12 +137,27 @@
 	}
 	
 	public static void setShareContentInfo(final View shareView, final String url , final String shareTitle, final HashMap<Integer, String> shareContentMap , final String imageUrl , final String shareMessage ,final String shareAppName, final int shareType){
+		// The argument before shareType is always -1; ShareSetup has no setter for it.
 		((IshareView)shareView).setShareContentMap(url,shareTitle,shareContentMap,imageUrl,
         		shareMessage,shareAppName,-1,shareType);
 	}
 	
 	public static void setShareContentEvent(View shareView,ShareContentEvent idAndPwdShareContentEvent){
 		((IshareView)shareView).setShareContentEvent(idAndPwdShareContentEvent);
+	}
+	
+	public static void applyShareSetup(View shareView, ShareSetup setup){
+		if (setup.hasGrid){
+			setGridView(shareView, setup.gridI, setup.gridJ);
+		}
+		if (setup.cancelBtn != null){
+			setShareViewCancelButton(shareView, setup.cancelBtn);
+		}
+		setShareContentInfo(shareView, setup.url, setup.shareTitle, setup.shareContentMap,
+				setup.imageUrl, setup.shareMessage, setup.shareAppName, setup.shareType);
+		if (setup.shareContentEvent != null){
+			setShareContentEvent(shareView, setup.shareContentEvent);
+		}
 	}
 	
 	public static Object getShareSupportStatus(View shareView){
